The lottery bean stores raw fields, and every screen has to rebuild the same meaning from them by hand. It has to decide whether a lottery is closed (a positive kTime), still drawing (no code, or only blanks) or showing a result, and it has to turn the countdown from seconds into milliseconds. Doing that arithmetic in int wraps to a negative value for very long countdowns. The bean should report its own draw state and its countdown in milliseconds, with the same rules the list already uses. Stored data and the Parcel format must not change.

Today the bean is a plain data holder. It has nine fields with getters and setters, a Parcel constructor and writeToParcel that mirror each other, and a CREATOR that delegates to that constructor. It says nothing about what the fields mean together. The comments give some hints: count_down is the draw countdown, code is the draw result, and kTime is annotated as a timestamp.

The meaning lives in the list item holder. It checks `data.getKTime() > 0` with the remark 休市中, so a positive kTime means the lottery is closed. Otherwise, if the code is empty or only whitespace, it shows 正在开奖. Only after that does it split the code into balls. It repeats a combined form of the same test, "kTime positive or code blank", in a second spot. It also computes `long countMillisInFuture = data.getCount_down() * 1000;`. Both operands there are int, so the product is formed in int and only then widened to long.

That last expression is a real weakness, not a matter of style. For count_down = 3000000 seconds (about 34.7 days), the int product is 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296 before the assignment widens it. A countdown timer given that value would finish at once, or behave oddly. Server values that large are unlikely but not impossible, for example for a lottery on a long break. The bean is the right place to own the conversion, because it owns the unit.

So the small feature is a set of derived accessors on the bean. isSuspended() is true when kTime is greater than zero. hasDrawCode() is true when code is non-null and not blank after trimming. getCountDownMillis() returns count_down in milliseconds, computed in long. getDrawState() folds the first two into one value from a small nested enum with three constants: SUSPENDED, DRAWING and DRAWN. The enum gives a caller one thing to switch on instead of an if/else ladder whose order matters.

I considered adding a stored field for the state instead, but that is wrong on two counts. It would duplicate information the existing fields already determine, and it would change the Realm schema and the Parcel layout. The writeToParcel comment warns that the Parcel layout has to stay in lockstep, and saved Realm data depends on the schema. Derived methods add no fields, so neither the stored format nor writeToParcel and the Parcel constructor change at all. Realm only maps fields, and extra public methods and a static nested enum are fine on a RealmObject.

The order of checks in getDrawState must match the holder's: suspended first, then drawing, then drawn. With kTime = 5000 and code = "1,2,3", the holder takes the 休市中 branch, and getDrawState returns SUSPENDED even though a code is present. With kTime = 0 and code = "   ", the holder's trimmed-empty check shows 正在开奖, and getDrawState returns DRAWING. With kTime = 0 and code = "1,2,3", both end at the result branch, DRAWN. I describe that precedence in the enum's doc so nobody reorders it casually.

For hasDrawCode I use `drawCode != null && drawCode.trim().length() > 0`. The holder's StringUtil.isEmpty is probably a null-or-zero-length check, and the holder applies it to both the raw and the trimmed string. My expression gives the same answer for null, "", blanks and real codes. I avoid calling StringUtil from the bean because the model package does not use it today, and plain String methods are enough. String.trim strips every character up to and including the space, so tabs and line breaks also count as blank. That matches what the trimmed check in the holder does.

getCountDownMillis multiplies by 1000L, so the arithmetic happens in long. The 3000000-second example gives 3,000,000,000 instead of -1,294,967,296. I also treat a count_down of zero or below as an expired countdown and return 0. A negative remaining time means nothing to a timer. The holder already writes `data.setCount_down(0)` when a countdown ends, so zero is the natural "done" value. Normal inputs are unaffected: count_down = 90 gives 90000 both in the holder's current expression and in the new method.

I deliberately keep getCountDownMillis to count_down alone and do not fold kTime into it. The holder does assign `countMillisInFuture = data.getKTime()` in some branch. But the condition that guards that assignment still has to be checked in the holder, and the field comment calls kTime a timestamp. Guessing which of the two a caller wants would hide a decision in the model. A caller that wants the suspended duration can still read getKTime() directly, next to isSuspended().

Inside the new methods I go through the getters, not the fields. On a managed Realm object, the getters are the reliable path to the stored values. Using the same accessors the rest of the program uses keeps the behaviour identical for managed and unmanaged instances, including copies rebuilt from a Parcel.

No existing name changes. All current getters and setters keep their signatures, and the holder and fragment code that calls getCname, getLottery_id, getIssue, getCode, getKTime, getCount_down, setCode, setCount_down and setIssue compiles and behaves exactly as before. The adapter constructor that takes a List of these beans is untouched. Switching the holder over to the new accessors is a natural follow-up, but this task is only about the bean.

The class header comment currently lists the fields and the Parcel contract. I extend it with one or two sentences saying that the draw state and millisecond countdown are derived from the fields and add nothing to the Parcel or the Realm schema. Otherwise a reader might assume new stored data. Each new method carries a short javadoc in the style of the existing comments. The enum constants carry the same Chinese-free, plain descriptions that the file's javadoc uses, while the field comments stay as they are.

A test should pin down the precedence and the edge values. Positive kTime with a valid code must give SUSPENDED. Zero kTime with null, empty and whitespace-only codes must give DRAWING, and hasDrawCode must be false for all three. Zero kTime with a code must give DRAWN. A negative kTime is not positive, so it must not count as suspended, which matches the holder's `> 0`. For the countdown, count_down = 0 and -5 must give 0, 90 must give 90000, and 3000000 must give 3000000000L. A Parcel round trip test should confirm that getDrawState and getCountDownMillis agree before and after, which also guards the unchanged nine-field layout.

This places the rules for reading a lottery's state next to the data they interpret, removes the int overflow for any caller that uses the new accessor, and leaves stored and parcelled data exactly as it is.

@@ -3,7 +3,9 @@
  * name, a countdown, the issue being drawn, the issue on sale, the draw code, a timestamp, an
  * index and an icon. writeToParcel and the Parcel constructor handle the same nine fields in the
  * same order, and CREATOR rebuilds instances through that constructor. Realm uses the public
- * no-arg constructor.
+ * no-arg constructor. The draw state (closed, drawing, drawn) and the countdown in milliseconds
+ * are derived from the stored fields by helper methods; they add nothing to the Parcel or to the
+ * Realm schema.
  */
 package com.xy0.app.lottery.model;
 
@@ -32,6 +34,25 @@
     };
 
     /**
+     * Display state of a lottery, derived from kTime and code. getDrawState checks SUSPENDED
+     * first, then DRAWING, then DRAWN, so a closed lottery stays SUSPENDED even if it has a code.
+     */
+    public enum DrawState {
+        /**
+         * kTime is greater than zero: the lottery is closed.
+         */
+        SUSPENDED,
+        /**
+         * kTime is not positive and code is null, empty or blank: the draw is in progress.
+         */
+        DRAWING,
+        /**
+         * kTime is not positive and a non-blank code is available.
+         */
+        DRAWN
+    }
+
+    /**
      * As the Realm primary key, lottery_id must be unique across stored rows.
      */
     @PrimaryKey
@@ -73,6 +94,21 @@
         this.count_down = count_down;
     }
 
+    /**
+     * Returns count_down converted from seconds to milliseconds. The multiplication is done in
+     * long arithmetic, so large countdowns do not wrap around to negative values as they would in
+     * int arithmetic. A count_down of zero or below is treated as an expired countdown.
+     *
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long getCountDownMillis(){
+        int seconds = getCount_down();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
 
     public String getCname(){
         return cname;
@@ -98,6 +134,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when a draw code is present, meaning code is not null and not blank after
+     * trimming.
+     */
+    public boolean hasDrawCode(){
+        String drawCode = getCode();
+        return drawCode != null && drawCode.trim().length() > 0;
+    }
+
     public long getKTime(){
         return kTime;
     }
@@ -106,6 +151,13 @@
         this.kTime = kTime;
     }
 
+    /**
+     * Returns true when the lottery is closed, which is signalled by a kTime greater than zero.
+     */
+    public boolean isSuspended(){
+        return getKTime() > 0;
+    }
+
     public int getIndex(){
         return index;
     }
@@ -128,6 +180,20 @@
 
     public void setCurrent_issue(String current_issue){
         this.current_issue = current_issue;
+    }
+
+    /**
+     * Derives the display state from the stored fields. A closed lottery is SUSPENDED. Otherwise
+     * it is DRAWING while no draw code is present, and DRAWN once one is.
+     */
+    public DrawState getDrawState(){
+        if (isSuspended()) {
+            return DrawState.SUSPENDED;
+        }
+        if (!hasDrawCode()) {
+            return DrawState.DRAWING;
+        }
+        return DrawState.DRAWN;
     }
 
     /**
